Voice training fails quietly. If the stored training set or the queue of samples can't be read back, the app carries on as though it were empty. Learned commands this build doesn't recognise vanish, and a sample that can't be sent stops the queue without a reason. When a shop says voice learning isn't working, we have nothing to look at. Please make these cases leave a trace, along with normal outcomes such as a new training version or samples sent. Unreadable stored text must not be quoted, and a shop that is offline shouldn't flood the crash log. Behaviour otherwise stays the same.

The store has several points where something goes wrong and the code simply takes a fallback. `load` wraps the read and the decode in `runCatching` and ends in `getOrNull`, so a damaged training text looks exactly like a device that never had one. `queue` does the same with `getOrDefault(emptyList())`. `flush` reduces the result of the send to `isSuccess` and returns on false, which throws the exception away. The only failure that leaves a record is the one in `refresh`, through `CrashLog.log` with the "voice training" label.

The training case is the most confusing one to support. The held version number lives in `prefs`, apart from the text itself, so the text can be unreadable while the version still claims the set is here. The device then probably doesn't ask for it again until the server moves ahead, and learned words stay off in the meantime. I want the report to carry that held version, because it is what explains why the problem lasts.

The queue case is worse, because it loses data. An unreadable queue reads as empty, and as soon as a list built from that reading is saved, the old text is replaced. I don't change that here, since deciding what to salvage is a separate question, but the report should say that the next submit overwrites the text. Whoever reads it then knows the samples are gone and not merely waiting.

For these two I don't hand the decoder's exception to `CrashLog` as it is. JSON decoding errors commonly include a piece of the input in their message, and here the input is what people in the shop said. A small shared helper, `logUnreadable`, builds an `IllegalStateException` naming the key, the class of the original error and the length of the text. If the stored training were cut off at `{"aliases":[`, the present code gives null and no word about it. With the helper `load` still gives null, and the crash log gets an entry saying the stored training is unreadable, with 12 chars and the held version. The length is read in its own `runCatching`, because the first read may itself have been what failed.

`installCommands` drops, through `mapNotNull`, every command for which `VoiceCommands.Cmd.of` returns null. That is right for an older build facing a newer server, but it should be seen. I split the expression so both sizes are known. With three learned commands of which one is unknown, `VoiceCommands.learned` receives the same two pairs as today, and logcat now says 2 of 3 are in use and names the unknown command. I print the command value and not `spoken`, for the same reason as above. This goes to logcat and not to the crash log, as nothing has broken.

In `refresh` I add one line for a new set taken into use, giving the old and new version and the number of products with learned names. I also add a warning for a reply that is not up to date yet carries no training. Today that reply goes by unnoticed while `prefs.voiceTrainingLocal` still moves to `out.version`, so the device records a version whose content it never got. The assignment stays where it is; the warning only makes the mismatch visible.

`flush` needs more care, because being offline is ordinary for a shop phone. `Graph.kt` calls it, and confirmed voice saves probably trigger it too, so writing each failure to the crash log would bury everything else. Every flush stopped by an error other than cancellation therefore gets a logcat warning, while the crash log gets an entry only when the error class differs from the last one recorded. A sample that goes through clears that memory, so a fresh outage is recorded again. Comparing messages as well would be finer, but connection errors often carry addresses and ports that change between attempts, which would defeat the purpose. The price is that two different server refusals of the same class in a row give one crash log entry, with both still in logcat.

Take a queue of five where the third send times out. Today two samples leave the queue, three stay, and the reason is lost. Afterwards the queue ends up the same, and the warning says 2 sent and 3 still queued, with the exception attached. I count what remains by reading the queue again instead of subtracting from the list at the start, because samples may have been added while the flush was running.

Cancellation is also an exception that `runCatching` catches. It ends the flush just as now, but I don't log it, since a scope shutting down says nothing about the server. If `client.call` uses a coroutine timeout, that would arrive as a cancellation too and stay silent, which still has to be checked. The memory of the last error needs no extra guard, because it is only touched while `flushLock` is held.

A test should pin down that fallbacks are unchanged: null for damaged training, an empty list for a damaged queue, the remaining samples in order after a failed send. On the logging side, it should check that an unreadable entry contains none of the stored text, that two flushes failing with the same class give one crash log entry, and that a success between them gives two.

@@ -3,11 +3,14 @@
  * server's version (learned from pull) is ahead of the one held here, keeps it in its own prefs
  * file, and hands its product aliases to the catalog and its commands to VoiceCommands. submit
  * queues a sample from a confirmed voice save and flush sends the queue to the server; samples
- * stay queued until the server has taken them.
+ * stay queued until the server has taken them. Failures go to the crash log and outcomes to
+ * logcat; a stored text that does not parse is reported by its length, never quoted.
  */
 package tech.jaldaza.smartkhata.data
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,11 +45,26 @@
 
     private fun load(): VoiceTraining? = runCatching {
         sp.getString("training", null)?.let { json.decodeFromString(VoiceTraining.serializer(), it) }
+    }.onFailure {
+        logUnreadable("training", it, "learned words are off, held version ${prefs.voiceTrainingLocal}")
     }.getOrNull()
 
+    /** Logs that the text stored under [key] does not parse; the parser's own message may quote it. */
+    private fun logUnreadable(key: String, cause: Throwable, effect: String) {
+        val length = runCatching { sp.getString(key, null)?.length }.getOrNull()
+        val what = "stored $key unreadable (${cause.javaClass.simpleName}, $length chars): $effect"
+        CrashLog.log(ctx, "voice training", IllegalStateException(what))
+    }
+
     private fun installCommands() {
-        VoiceCommands.learned = training?.commands.orEmpty()
-            .mapNotNull { c -> VoiceCommands.Cmd.of(c.command)?.let { c.spoken to it } }
+        val commands = training?.commands.orEmpty()
+        val known = commands.mapNotNull { c -> VoiceCommands.Cmd.of(c.command)?.let { c.spoken to it } }
+        VoiceCommands.learned = known
+        Log.i(TAG, "${known.size} of ${commands.size} learned commands in use")
+        if (known.size < commands.size) {
+            val unknown = commands.map { it.command }.filter { VoiceCommands.Cmd.of(it) == null }.distinct()
+            Log.w(TAG, "commands this build does not know: $unknown")
+        }
     }
 
     /** Learned product aliases as catalog entries: the product's name, said as each spoken form. */
@@ -66,13 +84,18 @@
                 training = t
                 installCommands()
                 onChanged()
+                Log.i(TAG, "training version $local -> ${out.version}, ${aliasEntries().size} products with learned names")
+            } else if (!out.upToDate) {
+                Log.w(TAG, "version ${out.version} came without a training set, what version $local gave stays in use")
             }
             prefs.voiceTrainingLocal = out.version
         }.onFailure { CrashLog.log(ctx, "voice training", it) }
     }
 
     private fun queue(): List<VoiceLearnIn> =
-        runCatching { json.decodeFromString(queueSer, sp.getString("queue", "[]")!!) }.getOrDefault(emptyList())
+        runCatching { json.decodeFromString(queueSer, sp.getString("queue", "[]")!!) }
+            .onFailure { logUnreadable("queue", it, "the next submit overwrites it") }
+            .getOrDefault(emptyList())
 
     private fun saveQueue(q: List<VoiceLearnIn>) = sp.edit().putString("queue", json.encodeToString(queueSer, q)).apply()
 
@@ -85,10 +108,34 @@
     /** Sends queued samples in order; a failure leaves it and the rest queued for the next flush. */
     suspend fun flush() = flushLock.withLock {
         if (!prefs.loggedIn) return@withLock
+        var sent = 0
         for (s in queue()) {
-            val sent = runCatching { client.call(VoiceLearnCall(s)) }.isSuccess
-            if (!sent) return@withLock
+            val failure = runCatching { client.call(VoiceLearnCall(s)) }.exceptionOrNull()
+            if (failure != null) {
+                logStopped(failure, sent)
+                return@withLock
+            }
             synchronized(lock) { saveQueue(queue().drop(1)) }
+            sent++
+            lastFlushFailure = null
         }
+        if (sent > 0) Log.i(TAG, "sent $sent queued samples")
+    }
+
+    /** Class of the error last logged for a flush, null once a sample got through. Held under [flushLock]. */
+    private var lastFlushFailure: String? = null
+
+    /** Logs why a flush stopped; the crash log gets it once per kind of error, as offline is common. */
+    private fun logStopped(cause: Throwable, sent: Int) {
+        if (cause is CancellationException) return
+        Log.w(TAG, "flush stopped: $sent sent, ${queue().size} still queued", cause)
+        val kind = cause.javaClass.name
+        if (kind == lastFlushFailure) return
+        lastFlushFailure = kind
+        CrashLog.log(ctx, "voice samples", cause)
+    }
+
+    private companion object {
+        const val TAG = "VoiceTraining"
     }
 }
